The city picker in the transaction price ticket screen gives no sign of which city the list is filtered by. Every row looks the same, and the list always opens at the top, so users have to scroll to find their own city. Tapping the city that is already active also reloads the whole list for nothing. The sort-order popup already highlights its current choice in red and bold and ignores taps on it. The city popup should do the same: mark the active city (including "all cities"), bring it into view when the popup opens, and simply close when that city is tapped again.

Two popups let the user narrow the ticket list. In the order popup, the row at `orderIndex` is drawn with `carmodel_c_FF4B3B` and a fake-bold paint. Every other row gets `carmodel_c_222222` and normal weight. Its click listener also does nothing when `orderIndex == position`, so tapping the current choice is harmless. The city popup works differently. In `showCityList`, the adapter's `convert` only sets the name and the count text. Nothing in that method compares a row with the `cityId` field. The click listener always writes `cityId` and `cityName`, resets `pageIndex` to 1 and calls `loadTickets()`, whatever was tapped.

So the user sees a long list of cities with nothing marked, even though the area label above the list already shows one of them. The popup is full screen and built from scratch on each open. `cityRecyclerView` is rebound, and the adapter is set only when the city response arrives, so the list always starts at position 0. With a long list, the current city can sit far below the fold. Tapping it, or tapping "全部城市" while already on all cities, sends a fresh page-1 ticket request and a fresh serial price request. That brings up the full-screen loading state for a list that will not change.

The cause is simply that the city adapter never looks at the current selection. The data is already there: `cityId` is a String such as the bundle default "201", or "0" after the synthetic all-cities entry is picked. The click path builds it as `"" + cities.get(position).cityId`. So the natural comparison is the same string form of the bean's `cityId` against the field. I will put that comparison in a small private helper. The row drawing, the scroll position and the click short-cut all need it, and I want the three to agree.

For the look, I do not want a second colour scheme. The order popup already defines what "selected" means on this screen. I will move its colour-and-bold block into a private helper that takes a `TextView` and a boolean, and call it from the order adapter with `orderIndex == position`. The order popup then draws exactly as it does now. The city adapter calls the same helper on `txtName`. I considered also tinting the count text, but the order rows have only one text view, so matching them means styling the name alone. The count keeps its current formatting ("万条", the bar count, or empty for the all-cities row).

Styling alone is not enough, because the marked row may be off screen. After `cityRecyclerView.setAdapter(adapter)`, I will walk `cities` to find the first row that matches the current city and call `scrollToPosition` with that index. The walk happens after the all-cities entry is inserted at index 0, so the index lines up with adapter positions. If `cityId` is "0", the all-cities row at index 0 matches. If nothing matches, for example the bundle default "201" is not in the server's list for this car, the index stays 0. The list then opens at the top exactly as today, and no row is highlighted. That is honest, since the active filter is not among the choices.

I thought about smooth scrolling instead. But the popup animates in and the data may arrive while it is still opening, so a jump is less distracting. It also cannot fight the user if they already started scrolling during a slow request. `scrollToPosition` on a `LinearLayoutManager` brings the row into view without forcing it to the top, which is enough here.

For the click, I will follow the order popup's rule, with one difference in presentation. In the order popup, tapping the current order leaves the popup open. For cities, leaving a full-screen popup open after a tap would look broken, and the close button is the only other way out. So a tap on the current city still closes the popup on the same 10 ms post, but returns before touching `cityId`, `cityName`, `mAreaTv`, `pageIndex` or `loadTickets()`. A tap on any other city behaves exactly as now: the new id and name are stored, the label is updated, paging restarts at 1 and both requests go out. I will read `cities.get(position)` once into a local so the comparison and the assignments use the same bean. Posting the dismiss before the check keeps the close timing identical for both branches.

One case needs care: the ticket list can be in an error or empty state when the popup opens. If the page-1 ticket request failed and `presenter.clearDisposables()` returned false, `onRequestFail` puts `ticketLoading` into ERROR, and its reload listener calls `loadTickets()` with the current `pageIndex`. That retry path is unaffected. Re-picking the same city was never the intended way to retry. The EMPTY state opens the city popup through the same reload listener. There the user is looking for a different city anyway, and with the current one marked it is now clear which choice produced the empty list.

Nothing that callers see changes. `newIntent` is untouched, and the presenter gets the same `requestCityList` and `requestTicketList` arguments as before. The only difference is that a redundant page-1 request is no longer sent when the current city is re-picked. The city row layout, the item click signature and `onItemLongClick` stay as they are. The `showCityList` javadoc describes what the method does to the list, so I will extend it to mention the highlight and the scroll. The click comment inside the listener has to be rewritten to cover the new early return. The order popup's javadoc still says the row at `orderIndex` is drawn highlighted and bold, which stays true through the shared helper.

Two examples. Say `cityId` is "201" and the response holds ten cities with id 201 at index 4, which becomes index 5 after "全部城市" is inserted. Today all eleven rows are drawn in the default style and the list opens on row 0. Tapping row 5 sets `cityId` to "201" again and reloads page 1 with the full-screen loading view. With the new code, row 5 is drawn in the red bold style and scrolled into view, and tapping it only closes the popup. Tapping row 2 (say id 300) still sets `cityId` to "300", updates the label and reloads.

Second, after the user picks "全部城市", `cityId` is "0". On the next open, row 0 is marked, the scroll target is 0, and tapping it again closes the popup without a request.

A test should pin down a few things with a stubbed presenter. When `cityId` matches a row, only that row's name view gets the selected colour and bold flag. The layout manager is asked to scroll to that index. A tap on the matching position results in no `requestTicketList` or `requestSerialPrices` call and leaves `pageIndex` and the area label unchanged. A tap on another position sends a page-1 request with the new city id. The order popup test should confirm that its selected and unselected rows still get the same colours and bold state.

@@ -471,7 +471,9 @@
     /**
      * Null or empty input shows the empty state and leaves the popup list without an adapter.
      * Otherwise a synthetic all-cities (全部城市) entry with id 0 and count 0 is inserted at the head
-     * of the caller's list, so click positions include it.
+     * of the caller's list, so click positions include it. The row matching the current cityId is
+     * drawn in the same selected style as the order popup and scrolled into view; if no row
+     * matches, nothing is marked and the list opens at the top.
      */
     private void showCityList(final List<TransactionPriceTicketCityBean> cities) {
         if (cities == null || cities.size() < 1) {
@@ -496,6 +498,9 @@
                         TextView txtName = (TextView) holder.getView(R.id.carmodel_tv_tp_city_name);
                         TextView txtCount = (TextView) holder.getView(R.id.carmodel_tv_tp_city_count);
                         txtName.setText(obj.cityName);
+                        // The city the list is currently filtered by is marked like the current
+                        // order row.
+                        applyOptionStyle(txtName, isCurrentCity(obj));
                         int carPriceCount = obj.carPriceCount;
                         // Counts of 10000 and up are shown in units of 万, rounded up to one
                         // decimal: 12345 gives 1.2345, rounded up to 1.3, shown as 1.3万条. Zero, as
@@ -516,20 +521,33 @@
                     }
                 };
         cityRecyclerView.setAdapter(adapter);
+        // Bring the current city into view; positions already include the all-cities entry.
+        int selectedPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        cityRecyclerView.scrollToPosition(selectedPosition);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions index the list with the all-cities entry at 0, so choosing it sets
-                // cityId to "0". The popup closes on a 10 ms post, and the list restarts from page
-                // 1.
-                cityId = "" + cities.get(position).cityId;
+                // cityId to "0". The popup closes on a 10 ms post either way; tapping the city
+                // already in use sends nothing, any other city restarts the list from page 1.
+                final TransactionPriceTicketCityBean picked = cities.get(position);
                 cityRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissCityPopup();
                     }
                 }, 10);
-                cityName = cities.get(position).cityName;
+                if (isCurrentCity(picked)) {
+                    return;
+                }
+                cityId = "" + picked.cityId;
+                cityName = picked.cityName;
                 mAreaTv.setText(cityName);
                 pageIndex = 1;
                 loadTickets();
@@ -540,6 +558,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares in the same string form the city click stores, so the all-cities entry matches "0".
+     */
+    private boolean isCurrentCity(TransactionPriceTicketCityBean city) {
+        return city != null && cityId != null && cityId.equals("" + city.cityId);
+    }
+
+    /**
+     * Draws a popup row in the selected style (highlight colour, bold) or the plain one; shared by
+     * the order and city popups so both mark the current choice the same way.
+     */
+    private void applyOptionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_FF4B3B));
+            textView.getPaint().setFakeBoldText(true);
+        } else {
+            textView.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_222222));
+            textView.getPaint().setFakeBoldText(false);
+        }
     }
 
     /**
@@ -653,13 +692,7 @@
                 // The Integer is a string resource id, so this uses the resource overload of
                 // setText.
                 textView.setText(obj.intValue());
-                if (orderIndex == position) {
-                    textView.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_FF4B3B));
-                    textView.getPaint().setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_222222));
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                applyOptionStyle(textView, orderIndex == position);
             }
 
             @Override
